The room-not-cleaned screen always talks about the same room. Its number, building and floor are fixed in the code, and the variant that shows the time left until check-in is never chosen when the screen opens. A guest waiting for any other room would read the wrong details. Whoever opens the screen should be able to say which room it is about, optionally where it is, and optionally which check-in time line to show. A room given without a location must not borrow another room's location, and a location without a room is ignored. Opening the screen with no details must look exactly as it does now.

The message on this screen is built in initQjText out of short styled pieces: an apology, a room number, a building with a floor, and a notice that cleaning is not finished. The number 2508 and the location are string literals, and they are written out twice, once in each branch of the flag. Nothing in that method takes a room from anywhere else, so every guest who reaches the screen is told about room 2508.

The second gap is in initData. It ends with initQjText(true), a constant argument, so opening the screen always gives the apology variant and always sets txt_rztime to GONE. The other branch, which drops the apology and makes the time view visible, works but is never reached on that path. Both gaps have one cause: the screen has no input.

The natural input for an Activity is the Intent that starts it. The system keeps that Intent when it recreates the Activity, for example after a rotation, so the details survive without any state saving of my own. A static field or a setter would lose that, and a setter would also come too late, because initView already runs from onCreate. So I want three optional string extras, with public constants for their keys so that callers do not retype them: the room number, the location, and the line about the time until check-in.

I know that TestActivity opens this screen with a plain Intent and no extras, and that a test in PayAndRoomTest checks that a button there opens this class. Those have to keep working unchanged. The present literals therefore become private default constants, and the new fields roomNo and roomAddr start out holding them. If no room number arrives, nothing overwrites them.

The tempting way to read the extras is to give each one its own default, independent of the others. That goes wrong when a caller passes a number and no location: the screen would show, say, 1203 next to the building and floor that belong to 2508, which is worse than showing no location because it looks plausible. So I treat the number as the key to the pair. When a number is given, the location comes from the same Intent even if it is absent, and when no number is given, the default pair stays whole.

That rule has a mirror case. A location passed without a number is ignored, because pairing a new building with 2508 would be the same mistake the other way round. The time line does not belong to that pair. It says something about the check-in, so it is read in every case and also works with the default room.

With the location now possibly missing, initQjText has to cope with its absence. Concatenating a null string in Java yields the word null on screen, so the location piece is appended only when TextUtils.isEmpty says there is something to show. An empty string is handled like a missing one, for the number as well as for the other two, since a blank room number carries no information.

For the time I considered a boolean extra that simply switches the variant. That would make the view visible, but its text would still be whatever txt_rztime already holds, which is probably fixed wording from the layout. Passing the ready line instead solves both questions at once: if there is a line, it goes into the view and the flag is false, and if there is none, the flag is true as now. The caller words the whole line, so this screen does no time arithmetic.

I keep the meaning of the flag in initQjText, because the method is public and true still has to mean apology and hidden time view. Calling it directly with false and no line supplied still makes the view visible with the text it has. Only initData changes how it picks the argument.

Putting variables into the present code would mean touching two near copies of the same create, setSpan and append sequence, and wrapping the location part of each in a condition. I prefer a small private method, appendStyled, that notes the builder's length, appends the text and sets a TextAppearanceSpan from there to the new end. The result is the same as before: appending a builder that already carries a span copies the span across at the shifted position, and the exclusive flag stops a span from growing when the next piece is appended. Each branch then reads as a short list of pieces, and setText needs to be called only once, after both.

Take the plain Intent first. Under the present lines the text is "非常抱歉 , " followed by " 2508", then the location with a leading space, then " 尚未完成清洁 。", and the time view is gone. Under the new lines roomNo is still "2508", roomAddr is still the default and rzTime is null, so the flag is true and the same four pieces come out in the same order. The apology covers positions 0 to 7 and the number 7 to 12, both before and after.

Now take an Intent with the number "1203", the location "3栋 12F" and the time line "离入住还有2小时". Under the present lines all three are ignored, and the guest reads the apology for 2508 with no time. Under the new lines the flag is false and the text is "1203" plus " 3栋 12F " plus " 尚未完成清洁 ", with spans at 0 to 4, 4 to 12 and 12 to 20, while the time view is visible and holds the passed line. The double space between the floor and the notice is what that branch already produces, so I leave it. If the same Intent lacks the location, the text is just "1203" and the notice.

Order matters in initView. initData shows the values, so the extras have to be read before it runs, and the comment above that call should say so, next to its existing point about the view lookups. One trap remains for callers: getStringExtra returns null for an extra stored as an int, so a numeric room number would quietly fall back to the default room. The numbers have to be passed as strings.

A test should pin down the default case first: no extras, the full apology text and a time view that is GONE. Next comes the full set of extras, checking the text, the time line and VISIBLE. The pairing rule deserves two cases, a number without a location that shows no location at all, and a location without a number that leaves the default message untouched. An empty time line should behave like a missing one. I would also check the text appearance spans in one variant, since appendStyled now computes their offsets itself.

@@ -3,7 +3,8 @@
  * the views, wires the back and room-change buttons, then calls initData. initData colours two
  * fixed character ranges of a string resource and then builds the cleaning message through
  * initQjText. The flag passed to initQjText picks one of two message variants and shows or hides
- * the check-in time view to match.
+ * the check-in time view to match. The room and the time line come from the launching intent; if
+ * it carries none, a default room and the apology variant are shown.
  */
 package com.garvelin.activity.ruzhu;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
@@ -27,6 +29,12 @@
  * @Package com.garvelin.activity.ruzhu
  */
 public class QingjieActivity extends BaseActivity implements View.OnClickListener{
+	// Optional String extras of the launching intent.
+	public static final String EXTRA_ROOM_NO = "roomNo";//房号
+	public static final String EXTRA_ROOM_ADDR = "roomAddr";//楼栋和楼层
+	public static final String EXTRA_RZ_TIME = "rzTime";//离入住时间（整行文字）
+	private static final String DEFAULT_ROOM_NO = "2508";
+	private static final String DEFAULT_ROOM_ADDR = "海云天41栋 25F";
 	TextView topTitleView;//顶部title
 	LinearLayout topLayout;
 	ImageView imgBack;//返回按钮
@@ -34,11 +42,26 @@
 	TextView txt_sshf;//换房
 	TextView txt_rztime;//离入住时间
 	TextView txtqingjie;//清洁文字描述
+	String roomNo = DEFAULT_ROOM_NO;//房号
+	String roomAddr = DEFAULT_ROOM_ADDR;//楼栋和楼层，可为空
+	String rzTime;//离入住时间文字，可为空
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_qingjie);
 		initView();
+	}
+	//读取传入的房间信息
+	private void readRoomExtras(){
+		Intent intent = getIntent();
+		String no = intent.getStringExtra(EXTRA_ROOM_NO);
+		// Number and location belong together: a given room never gets the default location, and
+		// a location without a room number is ignored.
+		if(!TextUtils.isEmpty(no)){
+			roomNo = no;
+			roomAddr = intent.getStringExtra(EXTRA_ROOM_ADDR);
+		}
+		rzTime = intent.getStringExtra(EXTRA_RZ_TIME);
 	}
 	//初始化界面
 	public void initView(){
@@ -53,7 +76,8 @@
 		txt_sshf = (TextView)findViewById(R.id.txt_sshf);
 		txt_sshf.setOnClickListener(this);
 		// initData writes into textDes, txtqingjie and txt_rztime, so it must run after those
-		// lookups.
+		// lookups. It also shows the room details, so they are read first.
+		readRoomExtras();
 		initData();
 	}
 	//初始化数据
@@ -66,8 +90,12 @@
 		ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.font_violet)), 11, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.font_green)), 38, 42, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		textDes.setText(ssb);
-		// Passing true shows the apology variant and hides the check-in time view.
-		initQjText(true);
+		// Without a time line the apology variant is shown and the check-in time view is hidden.
+		boolean noTime = TextUtils.isEmpty(rzTime);
+		if(!noTime){
+			txt_rztime.setText(rzTime);
+		}
+		initQjText(noTime);
 	}
 	
 	/* 
@@ -75,47 +103,30 @@
 	  * @param flag（true 隐藏离入住时间；false 显示离入住时间）
 	  */
 	public void initQjText(boolean flag){
-		// With true, an apology in the 16 violet style comes first, then the room number and
-		// location pieces in black, then the not-cleaned notice ending in "。". Finally txt_rztime
-		// is removed from the layout with GONE, so it takes no space.
+		// With true, an apology in the 16 violet style comes first, then the room number and, if
+		// known, the location in black, then the not-cleaned notice ending in "。". Finally
+		// txt_rztime is removed from the layout with GONE, so it takes no space.
+		SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
 		if(flag){
-			SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-			SpannableStringBuilder nameStr = new SpannableStringBuilder("非常抱歉 , ");
-			nameStr.setSpan(new TextAppearanceSpan(QingjieActivity.this, R.style.style_voilet_16), 0, nameStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			stringBuilder.append(nameStr);
-			
-			SpannableStringBuilder phoneStr = new SpannableStringBuilder(" 2508");
-			phoneStr.setSpan(new TextAppearanceSpan(QingjieActivity.this, R.style.style_black_16), 0, phoneStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			stringBuilder.append(phoneStr);
-			
-			SpannableStringBuilder dateStr = new SpannableStringBuilder(" 海云天41栋 25F");
-			dateStr.setSpan(new TextAppearanceSpan(QingjieActivity.this, R.style.style_black_12), 0, dateStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			stringBuilder.append(dateStr);
-			
-			SpannableStringBuilder scoStr = new SpannableStringBuilder(" 尚未完成清洁 。");
-			scoStr.setSpan(new TextAppearanceSpan(QingjieActivity.this, R.style.style_voilet_16), 0, scoStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			stringBuilder.append(scoStr);
-			txtqingjie.setText(stringBuilder);
+			appendStyled(stringBuilder, "非常抱歉 , ", R.style.style_voilet_16);
+			appendStyled(stringBuilder, " " + roomNo, R.style.style_black_16);
+			if(!TextUtils.isEmpty(roomAddr)){
+				appendStyled(stringBuilder, " " + roomAddr, R.style.style_black_12);
+			}
+			appendStyled(stringBuilder, " 尚未完成清洁 。", R.style.style_voilet_16);
 			txt_rztime.setVisibility(View.GONE);
 		}
 		else{
 			// With false, the apology and the closing "。" are left out and txt_rztime is made
 			// visible, so the time line appears under the shorter message.
-			SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-			SpannableStringBuilder phoneStr = new SpannableStringBuilder("2508");
-			phoneStr.setSpan(new TextAppearanceSpan(QingjieActivity.this, R.style.style_black_16), 0, phoneStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			stringBuilder.append(phoneStr);
-			
-			SpannableStringBuilder dateStr = new SpannableStringBuilder(" 海云天41栋 25F ");
-			dateStr.setSpan(new TextAppearanceSpan(QingjieActivity.this, R.style.style_black_12), 0, dateStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			stringBuilder.append(dateStr);
-			
-			SpannableStringBuilder scoStr = new SpannableStringBuilder(" 尚未完成清洁 ");
-			scoStr.setSpan(new TextAppearanceSpan(QingjieActivity.this, R.style.style_voilet_16), 0, scoStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			stringBuilder.append(scoStr);
-			txtqingjie.setText(stringBuilder);
+			appendStyled(stringBuilder, roomNo, R.style.style_black_16);
+			if(!TextUtils.isEmpty(roomAddr)){
+				appendStyled(stringBuilder, " " + roomAddr + " ", R.style.style_black_12);
+			}
+			appendStyled(stringBuilder, " 尚未完成清洁 ", R.style.style_voilet_16);
 			txt_rztime.setVisibility(View.VISIBLE);
 		}
+		txtqingjie.setText(stringBuilder);
 	}
 	@Override
 	public void onClick(View v) {
@@ -132,4 +143,10 @@
 				break;
 		}
 	}
+	//追加一段带样式的文字
+	private void appendStyled(SpannableStringBuilder builder, String text, int style){
+		int start = builder.length();
+		builder.append(text);
+		builder.setSpan(new TextAppearanceSpan(QingjieActivity.this, style), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 }
